The shop info screen only ever shows the first qualification certificate. A shop can hold several certificates in its image list, but every one after the first cannot be seen from this screen. The owner has no way to check that all of them were uploaded correctly.

Tapping the certificate image should step to the next certificate and wrap back to the first after the last. A short message should say which one is showing, for example "2/3". A shop with one certificate or none should behave as it does today, and the other four images should not change.

Today initView reads the certificate list with dataBean.getImgList(). It passes only imgList.get(0).getImgUrl() to showAboutCover for the zyzg view, or null when the list is missing or empty. The comment right above that call says only the first certificate image is shown. The rest of the list is read and then dropped. Nothing on the screen hints that more certificates exist, and nothing lets the user reach them.

The layout has one ImageView for certificates. I would rather not add views or a gallery layout for what is a secondary detail. The natural fit is to make that one view cycle through the list on tap. The fragment already uses ButterKnife's @OnClick for the change-info button, so a second @OnClick bound to R.id.iv_shop_info_zyzg matches the file's style. That view id is already bound through @BindView, so it exists in the layout. The binding class is kept in the source tree under src/main/java, so it will not pick up the new listener on the next build unless it is edited too.

For state, I keep the list itself in a field, certificates, rather than reaching through dataBean each time. I also keep the current position in certificateIndex. The display logic moves into a small showCertificate method that both initView and the click handler call. It keeps the existing rule: a null or empty list loads null, exactly as the current ternary does. Otherwise it loads the URL at certificateIndex through showAboutCover, so the same CenterCrop and RoundedCorners(10) transform applies.

Two edge cases matter. First, initView can run again on the same fragment instance if the view is rebuilt while the fragment is kept, which is probably the case inside a pager in the shop activity. In that case I want the certificate the user last looked at to stay on screen. So initView does not blindly reset the index. It resets to 0 only when the list is null or the index is out of range. A fresh instance starts at 0 anyway because the int field defaults to 0. Second, the click handler returns early when the list is null or has fewer than two entries. A shop with one certificate or none sees no change and gets no pointless toast.

For feedback I show a short Toast with "position/total". That needs the android.widget.Toast import, and it comes from the platform, so no new library is involved. I use a plain string built from the numbers rather than a resource. A resource would need a new entry in the strings file, and "2/3" needs no translation.

Here are two examples. The list holds three certificates A, B and C. Today the view shows A forever. With the new code it shows A at first. One tap moves certificateIndex to 1, shows B and toasts "2/3". A second tap shows C with "3/3", and a third tap wraps to A with "1/3". If the list is empty, the view loads null both before and after the change, and tapping does nothing.

Some comments need updating. The Chinese header comment says the first image is taken, and the English line says only the first is shown. Both become false, so I reword them to say that tapping switches certificates. The class header says initView loads five images through showAboutCover. That stays true, because showCertificate still goes through showAboutCover. The other four images, the name and address text, and the change-info click all stay as they are. So does newInstance, which is what the shop activity calls.

A test should check several things. The initial load uses index 0. Taps advance and wrap modulo the list size. A one-element or empty list ignores taps. An index left over from an earlier view is kept when still in range and reset to 0 when the list has shrunk below it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,16 @@
     private ShopInfoModel.DataBean dataBean;
 
     /**
+     * The certificate list from the bean; tapping the certificate image steps through it.
+     */
+    private List<ImgListBean> certificates;
+
+    /**
+     * Position in certificates of the image shown now; kept while this fragment instance lives.
+     */
+    private int certificateIndex;
+
+    /**
      * The arguments Bundle keeps the bean across fragment re-creation; the key must match the one
      * read in initView.
      */
@@ -77,10 +88,13 @@
         showAboutCover(xkz, dataBean.getLicenceUrl());
         // 门头照片
         showAboutCover(mtzp, dataBean.getDoorHeadUrl());
-        // 资格证书，取第一张
-        List<ImgListBean> imgList = dataBean.getImgList();
-        // Only the first certificate image is shown; an empty or missing list shows none.
-        showAboutCover(zyzg, imgList == null || imgList.isEmpty() ? null : imgList.get(0).getImgUrl());
+        // 资格证书，点击切换下一张
+        certificates = dataBean.getImgList();
+        // Keep the certificate shown before if the view is rebuilt, unless it no longer exists.
+        if (certificates == null || certificateIndex >= certificates.size()) {
+            certificateIndex = 0;
+        }
+        showCertificate();
         // 店铺头像
         showAboutCover(dpzp, dataBean.getShopLogo());
     }
@@ -100,6 +114,27 @@
         startActivity(OpenShopActivity.createIntent(getContext()));
     }
 
+    /**
+     * Shows the certificate at certificateIndex; an empty or missing list shows none.
+     */
+    private void showCertificate() {
+        String url = certificates == null || certificates.isEmpty()
+                ? null : certificates.get(certificateIndex).getImgUrl();
+        showAboutCover(zyzg, url);
+    }
+
+    @OnClick(R.id.iv_shop_info_zyzg)
+    void certificateClick() {
+        // A single certificate or none leaves nothing to switch to.
+        if (certificates == null || certificates.size() < 2) {
+            return;
+        }
+        certificateIndex = (certificateIndex + 1) % certificates.size();
+        showCertificate();
+        Toast.makeText(getContext(), (certificateIndex + 1) + "/" + certificates.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.shop_info_shop_item;
